The order action row can get out of step with what it displays. When the model or its data changes, a tap that lands before the row has refreshed reports the new action's key under the old title, so the user triggers something they never saw. And with no model at all, the row shows a separator and two blank texts instead of nothing. A tap should report the key that belongs to the title on screen, to the listener of the model that title came from, while clearing the model must still silence taps at once. Without a model, all three views should be gone.

The row has two jobs, drawing up to two titles and reporting taps on them, and at present each job reads the model at its own moment. executeBindings takes the titles from viewModel.getData() during a pass. _internalCallbackOnClick goes back to mViewModel when the finger lifts and calls getData() again for the key. Nothing ties the second read to the first, so the key sent to the listener need not belong to the title the user pressed.

The gap opens because drawing is deferred. The model's state can change straight away, while the views probably wait for the next binding pass to catch up. In between, the screen still carries the old title, and the click code already looks at the new data. The window is short, but an order status row is the sort of place where the state changes while someone is reaching for a button, and the result is a wrong action rather than a cosmetic slip.

A concrete case: the data has the right title "Track" with the key "track", and a pass has drawn it. The data is then replaced by one with the title "Rate" and the key "rate", and the user taps before the next pass. Under the present lines, case 2 fetches the data afresh, gets "rate" from getRightActionKey and calls onPrimaryAction("rate"), although the label under the finger says "Track". With the change, the same tap calls onPrimaryAction("track"), and once the next pass has drawn "Rate", a tap sends "rate".

The same mismatch has a quieter form. If the data is dropped to null while the model stays, the present code leaves the key at its empty default and calls the listener with an empty string, even though a real title is still on screen. Taking the key from the last pass answers that with "track" as well, and only after the pass that hides the text does the kept key become empty.

The second fault is in the drawing itself. The three visibility locals start at 0, which means visible, and the block that computes them is skipped when the model is null. The comment there says as much: all three stay 0 and both texts are set to null. So a pass without a model gives 0, 0, 0, a separator between two blank texts. That contradicts the class description, which promises the separator only when both titles are present and hides a text whose title is empty.

For that part I start the three locals at 8 instead of moving the calculation out of the null check. The block still assigns the separator from the two titles when a model exists, so the starting values only matter when there is none. A null model then yields 8, 8, 8. A model with both titles still gets 0 for the separator, because that expression is untouched.

For the taps, I have the pass remember what it bound: the view model and the two keys, stored right after the right title is set. The click code then reads those fields and leaves the current data alone. The keys are read in the same null-checked branch as the titles, so title and key come from one data object in one pass. That is the property I am after, and it holds without any comparison at tap time.

One alternative is to force the pending pass to run at the start of a click and then read the model as today. That does not fix anything: the user pressed "Track", and flushing first merely ensures the screen says "Rate" by the time "rate" is sent. Another is to ignore taps while a pass is pending. That avoids the wrong action but swallows a legitimate press, and a button that sometimes does nothing is its own annoyance. Remembering the keys is small and gives the user what they pressed.

Keeping the keys alone would not be enough. If a whole new model is set before the pass, the old key would go to the new model's listener, which may belong to a different order. So the model that was bound is kept beside the keys, and the listener is asked of that one. It is still asked at tap time, not captured in the pass, because the present comment promises that a listener set after binding receives the click, and I want that promise to survive.

There is one case where the current model should still have a say. Today a null mViewModel stops a tap from reaching anyone, and a screen that clears its model may well lean on that to cut off callbacks immediately. If I only looked at the bound model, a tap just after clearing would still get through. The small lookup for the listener therefore returns null when either mViewModel or the bound model is null, so clearing the model keeps taking effect at once.

Null keys need care, since the listener gets an empty string for them today. The locals for the keys start as empty strings and are overwritten only by a non-null key, and the fields start empty too. A right title "Track" with a null right key therefore still produces onPrimaryAction with an empty string. The left side follows the same rule through onSecondaryAction. I am not deciding here whether a title without a key ought to be tappable; that is a separate question.

The timing of the first tap is safe. The click listeners are attached in the block for 0x2, which comes right after the block that fills the texts and now stores the bound values. With the 0x3 mask covering 0x2, the first pass that attaches the listeners has already stored the model and keys. No lock is needed around the new fields either, as binding passes and view clicks both belong to the main thread.

One difference deserves a check in the view model. If its data changes without any notification, the present code would pick up a fresh key at tap time, whereas the new code keeps sending the key from the last pass. In that situation the title would be stale as well, so matching the title is the right answer, but the setter for the data probably ought to notify, and I would confirm that it does. SnippetOrderActionAdapter creates the row through inflate, and nothing about that call is affected.

Tests should pin the ordering down. Bind "Track" with "track", replace the data without running a pass, click the right text and expect "track"; run the pass, click again and expect the new key. Repeat with a second model carrying its own listener and check that only the first one hears the early tap. Set the model to null and expect silence immediately, then run the pass and expect all three views to be gone. Finally, a null key should still arrive as an empty string on both sides.

@@ -1,10 +1,11 @@
 /*
  * Renders an order-status action row holding up to two text actions and a separator from a
  * SnippetOrderActionViewModel's data. executeBindings takes the left and right titles, hides each
- * text whose title is empty and shows the separator only when both are present. Each text view has
+ * text whose title is empty and shows the separator only when both are present; without a model
+ * all three are gone. It also keeps the model and the action keys it bound. Each text view has
  * its own click listener; _internalCallbackOnClick tells them apart by source id and passes the
- * matching action key to the model's listener, the right text as the primary action and the left
- * as the secondary.
+ * key kept for that text to the kept model's listener, the right text as the primary action and
+ * the left as the secondary.
  */
 package app.databinding.layouts;
 
@@ -127,18 +128,30 @@
         app.orderstatus.snippetorderaction.SnippetOrderActionViewModel viewModel = mViewModel;
         java.lang.String viewModelDataLeftActionTitle = null;
         java.lang.String viewModelDataRightActionTitle = null;
-        int separatorVisibility = 0;
-        int leftTextVisibility = 0;
-        int rightTextVisibility = 0;
-
-        // With a null model this block is skipped, so all three visibilities stay 0 and both texts
-        // are set to null.
+        java.lang.String viewModelDataLeftActionKey = "";
+        java.lang.String viewModelDataRightActionKey = "";
+        int separatorVisibility = 8;
+        int leftTextVisibility = 8;
+        int rightTextVisibility = 8;
+
+        // With a null model this block is skipped, so all three views stay gone, both texts are
+        // set to null and both keys are empty.
         if ((dirtyFlags & 0x3L) != 0 && viewModel != null) {
                 // read viewModel.data
                 SnippetOrderActionData viewModelData = viewModel.getData();
                 if (viewModelData != null) {
                     viewModelDataLeftActionTitle = viewModelData.getLeftActionTitle();
                     viewModelDataRightActionTitle = viewModelData.getRightActionTitle();
+                    // The keys are read together with the titles they belong to; a null key is
+                    // reported as an empty string.
+                    String leftKey = viewModelData.getLeftActionKey();
+                    if (leftKey != null) {
+                        viewModelDataLeftActionKey = leftKey;
+                    }
+                    String rightKey = viewModelData.getRightActionKey();
+                    if (rightKey != null) {
+                        viewModelDataRightActionKey = rightKey;
+                    }
                 }
                 // the separator is shown only when both titles are present
                 separatorVisibility = (!TextUtils.isEmpty(viewModelDataLeftActionTitle) && !TextUtils.isEmpty(viewModelDataRightActionTitle)) ? 0 : 8;
@@ -154,6 +167,10 @@
             TextViewBindingAdapter.setText(this.snippetOrderActionLeftText, viewModelDataLeftActionTitle);
             this.snippetOrderActionRightText.setVisibility(rightTextVisibility);
             TextViewBindingAdapter.setText(this.snippetOrderActionRightText, viewModelDataRightActionTitle);
+            // Clicks use these until the next pass, so they always match the titles on screen.
+            mBoundViewModel = viewModel;
+            mBoundLeftActionKey = viewModelDataLeftActionKey;
+            mBoundRightActionKey = viewModelDataRightActionKey;
         }
         if ((dirtyFlags & 0x2L) != 0) {
             this.snippetOrderActionLeftText.setOnClickListener(mCallback2);
@@ -165,59 +182,39 @@
     public final void _internalCallbackOnClick(int sourceId , android.view.View callbackArg_0) {
         // sourceId is the id each ClickListener was built with in the constructor.
         switch(sourceId) {
-            // Right text: the key falls back to an empty string when the data or its right key is
-            // null, and nothing happens without a model or listener.
+            // Right text: sends the key bound with its title, which is empty when the data or its
+            // right key was null; nothing happens without a model or listener.
             case 2: {
-                // viewModel
-                app.orderstatus.snippetorderaction.SnippetOrderActionViewModel viewModel = mViewModel;
-                // viewModel != null
-                boolean viewModelJavaLangObjectNull = false;
-
-                viewModelJavaLangObjectNull = (viewModel) != (null);
-                if (viewModelJavaLangObjectNull) {
-                    // The listener is fetched at tap time, so a listener set after binding still
-                    // receives the click.
-                    SnippetOrderActionViewModel.OrderActionListener viewModelListener = viewModel.getListener();
-                    if (viewModelListener != null) {
-                        String rightActionKey = "";
-                        SnippetOrderActionData viewModelData = viewModel.getData();
-                        if (viewModelData != null) {
-                            String key = viewModelData.getRightActionKey();
-                            if (key != null) {
-                                rightActionKey = key;
-                            }
-                        }
-                        viewModelListener.onPrimaryAction(rightActionKey);
-                    }
+                SnippetOrderActionViewModel.OrderActionListener viewModelListener = getBoundListener();
+                if (viewModelListener != null) {
+                    viewModelListener.onPrimaryAction(mBoundRightActionKey);
                 }
                 break;
             }
-            // Left text: same fallback as the right, but the key goes to onSecondaryAction.
+            // Left text: same rule as the right, but the key goes to onSecondaryAction.
             case 1: {
-                // viewModel != null
-                boolean viewModelJavaLangObjectNull = false;
-                // viewModel
-                app.orderstatus.snippetorderaction.SnippetOrderActionViewModel viewModel = mViewModel;
-
-                viewModelJavaLangObjectNull = (viewModel) != (null);
-                if (viewModelJavaLangObjectNull) {
-                    SnippetOrderActionViewModel.OrderActionListener viewModelListener = viewModel.getListener();
-                    if (viewModelListener != null) {
-                        String leftActionKey = "";
-                        SnippetOrderActionData viewModelData = viewModel.getData();
-                        if (viewModelData != null) {
-                            String key = viewModelData.getLeftActionKey();
-                            if (key != null) {
-                                leftActionKey = key;
-                            }
-                        }
-                        viewModelListener.onSecondaryAction(leftActionKey);
-                    }
+                SnippetOrderActionViewModel.OrderActionListener viewModelListener = getBoundListener();
+                if (viewModelListener != null) {
+                    viewModelListener.onSecondaryAction(mBoundLeftActionKey);
                 }
                 break;
             }
         }
     }
+    @Nullable
+    private SnippetOrderActionViewModel.OrderActionListener getBoundListener() {
+        // Clearing the model stops clicks at once, even before the views are rebound.
+        if (mViewModel == null || mBoundViewModel == null) {
+            return null;
+        }
+        // The listener is fetched at tap time, so a listener set after binding still receives the
+        // click.
+        return mBoundViewModel.getListener();
+    }
+    // what the last binding pass put on screen
+    private SnippetOrderActionViewModel mBoundViewModel;
+    private String mBoundLeftActionKey = "";
+    private String mBoundRightActionKey = "";
     // dirty flag
     public long mDirtyFlags = 0xffffffffffffffffL;
     /* flag mapping
